Follow toggles on the fans and follow lists become unreliable when the user acts quickly. A second tap on the same user sends another request while the first is still running, and if either one fails, the button can end up showing the opposite of what the server holds. A page that loads while a request is running can also undo the choice on screen. The last tap should win, lists loaded in the meantime should respect it, and the user should see a toast when that choice cannot be saved, because today a failure just flips the button back silently.

Today `toggleFollow` reads `current.followed` into `originalFollowed`, shows the opposite value at once, and launches a coroutine that calls `articleRepository.toggle`. On success it does nothing more. On any other result it writes `originalFollowed` back into the list. For a single tap that is fine, but nothing links one tap to another on the same user, so each tap starts its own request with its own idea of what to restore.

The call passes `type = 2` and the user id but not the wanted value, so the server probably flips whatever it holds. That makes the number of successful requests decide the final state, while the screen is decided by whichever failure handler runs last. Those two only agree by luck once requests overlap.

Take a user who starts as not followed and gets two quick taps. The first tap records `originalFollowed` as false and shows true, and the second records true and shows false. If both requests fail in order, the first handler writes false and the second writes true, so the screen says followed although nothing was saved. If the first fails and the second succeeds, the server has flipped once to followed, while the screen stays at false.

The simplest remedy would be to ignore taps while a request is running. I reject it because the button would feel dead on a slow connection and the user's last wish would be lost. Cancelling the running request is worse: the server may already have applied it, and I would no longer know which value it holds. So I keep the immediate response and record the latest choice for each user in a map, with at most one request per user running at a time.

With that map, `toggleFollow` shows the new value and stores it. If an entry already existed, a coroutine is already working on that user and will see the new choice, so the function returns. Otherwise it launches `settleFollow`, which tracks the last confirmed value, starting from `originalFollowed`. It sends a toggle as long as the confirmed value differs from the stored choice, and each success flips the confirmed value.

Under the new lines, the two taps from not followed store true and then false. If the first request fails, the confirmed value is still false, which already equals the choice, so the loop ends after one request with false on screen and no toast, since the user got what they wanted. If it succeeds, the confirmed value becomes true, a second toggle goes out, and its success brings the confirmed value back to false. Three taps during one successful request store true at the end and need only that one request.

When a request fails and the choice still differs from the confirmed value, I set the stored choice back to the confirmed value, show it in the list and send `UserFansListEffect.ShowToast`. An `ApiResult.Error` supplies its own message, a network error uses the text 网络异常，请稍后重试, and anything else gets a short generic message. I do not retry automatically, because setting the choice back ends the loop and the user can simply tap again.

Loads need the same knowledge. When a page arrives, the users from `merged` go into `uniqueUsers` with whatever `followed` value each of them carries, so a response produced before the toggle takes effect puts the old value back on screen. I apply the stored choice to each matching user after `distinctBy`, which leaves order and de-duplication alone. This also covers a user who drops out of the list and comes back while the request is still running. One gap remains: a page read by the server before the toggle but delivered after the request has finished can still show the old value until the next load.

The map entry must go away however the coroutine ends, otherwise later taps on that user would return early and never send anything, so I remove it in a `finally` block. There is no suspension between the last loop check and that removal, so no tap can slip in between, provided `launch` runs on the main thread as it probably does for a view model. A choice waiting behind a running request is probably lost if the screen is closed first, because the coroutine would be cancelled with it. The constructor is untouched, so the navigation graph and the factory create the view model as before.

A test should use a fake repository whose toggle results can be held back. It should pin down two taps with both results failing, two taps with both succeeding and exactly two calls, and three taps with a single call. It should also check that a refresh completed mid-request keeps the chosen value, that a single failed tap restores the old value with exactly one toast, and that a further tap after that failure sends a new request.

@@ -4,8 +4,9 @@
  * go through load with one of three modes. Initial and refresh loads start a new revision and
  * cancel the running job, while append reuses the current revision and runs only when nothing else
  * is loading and more pages remain. A fetched result is applied only if its revision and tab still
- * match, so stale responses are dropped. Follow toggles change the list at once and are rolled
- * back on any non-success result.
+ * match, so stale responses are dropped. Follow toggles change the list at once and are sent one
+ * at a time per user until the last choice is saved. If that choice cannot be saved, the list
+ * returns to the last confirmed value and a toast is shown.
  */
 package com.garderex.userapp.feature.mine
 
@@ -41,6 +42,11 @@
      * asks again.
      */
     private var ownerId: Long? = null
+    /**
+     * The latest follow choice by user id, present only while a follow request for that user is
+     * running.
+     */
+    private val pendingFollows = mutableMapOf<Long, Boolean>()
 
     override fun handleEvent(event: UserFansListEvent) {
         when (event) {
@@ -142,7 +148,10 @@
                     val merged = if (mode == LoadMode.APPEND) currentState.users + users else users
                     // distinctBy keeps the first occurrence, so a user repeated across a page
                     // boundary stays at its earlier position.
-                    val uniqueUsers = merged.distinctBy { it.userId }
+                    val uniqueUsers = merged.distinctBy { it.userId }.map { user ->
+                        // The page may predate a running follow request, so the pending choice wins.
+                        pendingFollows[user.userId]?.let { user.copy(followed = it) } ?: user
+                    }
                     // With a total of 65, page 3 gives 60 < 65, so there are more pages, and page
                     // 4 gives 80, so there are none; without a positive total, a full page of 20
                     // is taken to mean more may follow.
@@ -199,24 +208,46 @@
         val current = currentState.users.find { it.userId == userId } ?: return
         val originalFollowed = current.followed
         val nextFollowed = !originalFollowed
+        showFollowed(userId, nextFollowed)
+        // An existing entry means a request is running; its loop picks up the new choice.
+        if (pendingFollows.put(userId, nextFollowed) != null) return
+        launch { settleFollow(userId, originalFollowed) }
+    }
+
+    /**
+     * Sends toggles one after another until the confirmed value matches the latest choice.
+     */
+    private suspend fun settleFollow(userId: Long, originalFollowed: Boolean) {
+        var confirmedFollowed = originalFollowed
+        try {
+            while (pendingFollows[userId] != confirmedFollowed) {
+                val failure = when (val result = articleRepository.toggle(type = 2, followedId = userId)) {
+                    is ApiResult.Success -> null
+                    is ApiResult.Error -> result.message
+                    is ApiResult.NetworkError -> "网络异常，请稍后重试"
+                    else -> "操作失败，请稍后重试"
+                }
+                if (failure == null) {
+                    confirmedFollowed = !confirmedFollowed
+                } else if (pendingFollows[userId] != confirmedFollowed) {
+                    // Giving up the choice also ends the loop.
+                    pendingFollows[userId] = confirmedFollowed
+                    showFollowed(userId, confirmedFollowed)
+                    sendEffect(UserFansListEffect.ShowToast(failure))
+                }
+            }
+        } finally {
+            pendingFollows.remove(userId)
+        }
+    }
+
+    private fun showFollowed(userId: Long, followed: Boolean) {
         updateState {
             copy(
                 users = users.map {
-                    if (it.userId == userId) it.copy(followed = nextFollowed) else it
+                    if (it.userId == userId) it.copy(followed = followed) else it
                 },
             )
-        }
-        launch {
-            when (articleRepository.toggle(type = 2, followedId = userId)) {
-                is ApiResult.Success -> Unit
-                else -> updateState {
-                    copy(
-                        users = users.map {
-                            if (it.userId == userId) it.copy(followed = originalFollowed) else it
-                        },
-                    )
-                }
-            }
         }
     }
 
